Searching the older list screens (glossary, name reactions, constants and the like) tests the query against each row's HTML source, not the text the row shows. A query such as "sub" or "br" matches every row that merely uses that markup. A query that spans a subscript, like "2o" for H₂O, finds nothing, even though the user sees it on screen. Entities such as "&amp;" are matched as written. Search should match what the row displays. Once a list is narrowed, the user should also see where in each row the query was found.

Every row in these lists is HTML. In onBindViewHolder both heading(item) and line(item) go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY before they reach the TextViews. The filter never does that step. performFiltering lowercases the raw strings from heading(item) and line(item) and calls contains on them. So the user searches one text while looking at another. Tag names, attribute values and entity spellings all count as matches. Text that the markup splits up cannot be matched across the split.

A concrete case shows it. Take a row whose heading is "H<sub>2</sub>O" and whose line is "Water". With the query "sub", the current filter lowercases the heading to "h<sub>2</sub>o". That contains "sub", so the row stays, even though the user sees only "H2O" and "Water". With the query "2o", the raw heading does not contain "2o" because "</sub>" sits between the two characters. "water" does not contain it either, so the row disappears although "H2O" on screen plainly holds it. After the change, the filter compares against "h2o" and "water". "sub" drops the row, and "2o" keeps it.

The fix for matching is to run the same fromHtml conversion the binder uses and search its toString(). That way the searched text is exactly the shown text, character for character. I put this in a small static helper, plain. I also pull the query normalisation, null to empty then toLowerCase and trim, into a helper called normalize, because the query is now needed in two places. One alternative is to ask each subclass for a separate plain-text search string. That would touch six adapters and could drift from what they render. Another is to strip tags with a regular expression, which would not decode entities the way the view does. Reusing HtmlCompat keeps one source of truth.

Parsing HTML on every keystroke for every item costs more than a plain contains. performFiltering runs on the Filter's worker thread, though, and these lists are modest reference tables. I also considered caching the plain strings in the constructor. That would call the subclasses' heading and line before their own fields are set, which is risky, so I leave it out.

The second half of the request is showing where the match is. The binder needs to know the current query. I keep it in a field named query, initially empty, and set it in publishResults. That method runs on the main thread, as does onBindViewHolder, so no cross-thread write is involved. Inside the anonymous Filter I assign through RowAdapter.this.query to make clear it is the adapter's field. I rename the local in performFiltering to wanted so it no longer shadows the field.

For marking, a helper called marked converts the HTML to a Spanned. If the query is empty, it returns that Spanned unchanged, so an unsearched list renders as it does today. Otherwise it wraps the Spanned in a SpannableString, which keeps the existing sub/sup, bold and colour spans. It then walks every occurrence of the query in the lowercased text with indexOf, starting each search at the end of the last match so matches do not overlap. Each hit gets a bold StyleSpan and an UnderlineSpan. I chose those two over a background colour because they need no colour resource and read correctly in light and dark themes. I import Typeface, Spannable, SpannableString, Spanned, StyleSpan and UnderlineSpan for this.

One edge case matters for the offsets. toLowerCase() with the default locale can change a string's length for a few characters, such as a dotted capital I under some locales. If that happens, indices found in the lowercased copy would not line up with the displayed text. When the lengths differ, marked returns the unmarked text instead of risking a span in the wrong place or an out-of-range exception. Filtering itself still works in that case, since contains does not depend on offsets.

Other effects to check. The badge is built from row.heading.getText().toString(), and spans do not change toString(), so badges read the same. onRowClick still receives row.line. Its text now carries extra spans while a search is active, but its characters are unchanged. Listeners that read getText().toString() get the same string. The empty-query case still matches everything, since contains("") is true, and the row order stays that of itemsFull. Rows bound before any filter runs see an empty query and get no marks. After the search is cleared, publishResults sets the query back to empty, and notifyDataSetChanged rebinds every row without marks.

The class comment says a search finds rows whose heading or line holds it. That becomes inaccurate in an important way, so I reword it to say the search looks at the text as shown and marks where it was found.

A test should pin the two examples above. A filter for "sub" over a "H<sub>2</sub>O"/"Water" row yields no results. A filter for "2o" yields that row, and the bound heading carries a StyleSpan and an UnderlineSpan from index 1 to 3. Further cases: an entity row such as "A &amp; B" is found by "&" and not by "amp". Repeated occurrences each get their own span pair. A blank or null query returns every item with no added spans.

@@ -1,5 +1,11 @@
 package com.zenmedor.periodictableatom.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +23,16 @@
 
 /**
  * The rows of an older list screen, in the style of AdapterElementFacts: a badge, a heading and a line under
- * it; a search finds the rows whose heading or line holds it. The list given is filtered in place, from a copy
+ * it; a search finds the rows whose heading or line, as shown once its html is read, holds it, and marks each
+ * place in those rows where it was found. The list given is filtered in place, from a copy
  * of it in full. Each list's adapter says what its rows show and tells its own listener of taps.
  */
 public abstract class RowAdapter<M> extends RecyclerView.Adapter<RowAdapter.Row> implements Filterable {
 
     private final List<M> items;
     private final List<M> itemsFull;
+    /** The search last shown, lower case and trimmed; empty when the list is not searched. */
+    private String query = "";
 
     protected RowAdapter(List<M> items) {
         this.items = items;
@@ -56,8 +65,8 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         M item = items.get(position);
-        row.heading.setText(HtmlCompat.fromHtml(heading(item), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        row.line.setText(HtmlCompat.fromHtml(line(item), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        row.heading.setText(marked(heading(item)));
+        row.line.setText(marked(line(item)));
         String text = row.heading.getText().toString().trim();
         row.badge.setText(text.substring(0, Math.min(2, text.length())));
         row.itemView.setOnClickListener(v -> onRowClick(v, item, row.getBindingAdapterPosition(), row.line));
@@ -68,15 +77,42 @@
         return items.size();
     }
 
+    /** The text a row shows for the given html, without its tags and with its entities read. */
+    private static String plain(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /** The html as shown, with each place that holds the search made bold and underlined. */
+    private CharSequence marked(String html) {
+        Spanned shown = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        if (query.isEmpty()) return shown;
+        String lower = shown.toString().toLowerCase();
+        if (lower.length() != shown.length()) return shown;
+        SpannableString text = new SpannableString(shown);
+        int from = lower.indexOf(query);
+        while (from >= 0) {
+            int to = from + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(query, to);
+        }
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<M> found = new ArrayList<>();
-                String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                String wanted = normalize(constraint);
                 for (M item : itemsFull) {
-                    if (heading(item).toLowerCase().contains(query) || line(item).toLowerCase().contains(query)) found.add(item);
+                    if (plain(heading(item)).toLowerCase().contains(wanted)
+                            || plain(line(item)).toLowerCase().contains(wanted)) found.add(item);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -86,6 +122,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                RowAdapter.this.query = normalize(constraint);
                 items.clear();
                 items.addAll((List<M>) results.values);
                 notifyDataSetChanged();
